The toggle and set encoders for switch devices are near-identical copies whose frames differ only in the second byte of the value. A correction to how the serial is read or the frame is built has to be made twice, and a missed copy would make the two commands disagree. Keep that logic once for both, with every frame byte and both public methods unchanged.

encodeSet carries its own full route from parcel to frame. It casts the parcel, allocates an id buffer, starts the type at -1, reads type and id out of the serial when that is long enough, and hands a two-byte value to buildFrame with operation 1. encodeToggle ends the same way: the device type in the first byte, operation 1, the same buildFrame call. The only real difference is the second byte, which toggle sets to 1 and set leaves at the 0 that a new array holds.

That single byte does not justify two copies. The length check in particular is easy to correct in one and forget in the other, after which toggle and set could address a device differently for the same serial. The common part should be one private method that takes the second byte as an argument, with encodeToggle passing 1 and encodeSet passing 0. The literals then sit next to each other, and the contrast between the commands is obvious.

I considered having encodeSet call encodeToggle and patch the result, but that would mean knowing where the value lands inside a finished frame, which is buildFrame's business. It would also tie one public method to the other, so a subclass overriding encodeToggle would change set as well. A private method avoids both. I could go further and pull out only the serial reading for wider use, but it yields two results, type and id, so it would need a small holder class or an output array. For a pair that also shares its operation code and value layout, passing one byte is simpler.

Take a serial whose type byte is 0x10. Today encodeToggle builds the value 0x10, 0x01 and encodeSet builds 0x10, 0x00; afterwards the shared method writes the type and then the byte it was given, so the values are the same. With a null serial, encodeSet keeps type -1 and an untouched id buffer, giving 0xFF, 0x00. That remains so, except that the zero is now assigned explicitly instead of being left over from allocation. Toggle in that case still gives 0xFF, 0x01. A serial that is too short takes the same route as a missing one.

Both public names, parameters and return types stay, so anything calling them compiles as before. SwitchParcelCreator only constructs instances from a Parcel and allocates arrays, so it is not affected. I keep toggle's body as the shared one, so its serial handling has to match the set copy exactly before that copy goes. A test should pin the complete frames of both methods for one usable serial, a short one and a null one, and check that each pair carries 1 and 0 respectively as the second value byte.

@@ -159,6 +159,17 @@
 	}
 
 	public byte[] encodeToggle(BaseParcel parcel) {
+		return encodeTypeAndFlag(parcel, (byte) 1);
+	}
+
+	public byte[] encodeSet(BaseParcel parcel) {
+		return encodeTypeAndFlag(parcel, (byte) 0);
+	}
+
+	/**
+	 * Builds the frame shared by toggle and set, which differ only in the flag byte.
+	 */
+	private byte[] encodeTypeAndFlag(BaseParcel parcel, byte flag) {
 		SwitchParcel tmp = (SwitchParcel) parcel;
 		DeviceProtocol deviceProtocol = new DeviceProtocol();
 		byte[] uuid = new byte[deviceProtocol.head.get_id_len()];
@@ -172,32 +183,11 @@
 			}
 		}
 
-		// Toggle value is the device type followed by 1.
+		// The value is the device type followed by the flag: 1 for toggle, 0 for set.
 		byte[] value = new byte[2];
 		value[0] = type;
-		value[1] = 1;
+		value[1] = flag;
 		return deviceProtocol.buildFrame(type, uuid, (byte) 1, value);
-	}
-
-	public byte[] encodeSet(BaseParcel parcel) {
-		SwitchParcel tmp = (SwitchParcel) parcel;
-		DeviceProtocol deviceProtocol = new DeviceProtocol();
-		byte[] uuid = new byte[deviceProtocol.head.get_id_len()];
-
-		byte type = -1;
-		if (tmp.getSn() != null) {
-			byte[] bsn = Utils.hexStringToBytes(tmp.getSn());
-			if (bsn.length >= deviceProtocol.head.get_id_len() + deviceProtocol.head.get_type_len()) {
-				type = bsn[deviceProtocol.head.get_type_pos()];
-				System.arraycopy(bsn, deviceProtocol.head.get_id_pos(), uuid, 0, deviceProtocol.head.get_id_len());
-			}
-		}
-
-		// Set value is the device type followed by 0.
-		byte[] value = new byte[2];
-		value[0] = type;
-		return deviceProtocol.buildFrame(type, uuid, (byte) 1, value);
-
 	}
 
 	/**
